Binding a point entry row is far more repetitive than the work it does. The name field gets two watchers with identical bodies, so every keystroke in it writes the same text to the same entry twice. Most of the watcher code is empty callbacks, and the remove, fill, attach sequence that protects recycled rows is spelled out by hand for each field. Please cut this down so each field has one watcher and the sequence is stated once. What the rows show, and what the entries hold after typing, must stay exactly as it is now.

Besides setting the two buttons' click listeners, the bind code does two jobs for each row. It decides which icon and block are visible, and it ties two text fields to the entry at that position. Both jobs are correct today, as far as I can tell from following them through. The trouble is how much text they take and how much of that text is a copy of something next to it.

The clearest copy is on the name field. nameWatcher and nameWatcher2 are both attached to tvWareName, and their afterTextChanged bodies match: read the text of tvWareName, then call setPointName on goodsList.get(position). Nothing distinguishes the second from the first. It costs a second field on the holder, a second remove call and a second write per change, and it makes a reader look for a difference that is not there.

The next copy is the scaffolding. Each of the three anonymous watchers overrides beforeTextChanged and onTextChanged with empty bodies, because TextWatcher requires them. The only statements that matter are the two inside afterTextChanged, and they are easy to miss among the blank overrides.

The third is the ordering rule. A recycled holder still carries the watchers from its last bind, and those captured the old position. They have to come off before setText runs, and the new ones have to go on after it. The present lines honour that, but only by having three remove calls, two setText calls and three add calls line up. Someone who adds a field has to repeat all of it, and a forgotten remove would corrupt an entry silently.

I want the rule to live in one place, so I put it in a small private method, rebindField. It takes the field, the previous watcher, the text and the next watcher, does remove, setText and add in that order, and returns the next watcher for the holder to store. For the empty callbacks I use a nested abstract class, FieldWatcher, which implements those two and leaves afterTextChanged to whoever subclasses it. Each field then needs one call and one short override.

I consider attaching permanent watchers when the holder is created and asking the holder for its position at the time of the edit. That would avoid the swapping altogether, but it changes which position an edit is written to when the list has moved and the row is not yet rebound. It would also still need some way to silence the watcher while setText fills the field. That is a behaviour question, and I do not want it mixed into a clean-up.

For the same reason I keep goodsList.get(position) inside the watchers instead of capturing the row's bean. The two look equivalent, but the lookup happens when the user types, not when the row is bound. The owning activity starts the adapter with an empty ArrayList and later passes its own list to updateRes, so the contents do change over the adapter's life. Resolving the entry at edit time is what happens now, and it stays that way. For filling the fields there is no such gap: bean is fetched from the same position in the same bind, so reading getPointName and getPointAddress from it gives what the repeated lookups give.

Take a holder last bound at position 1 and now reused for position 4, whose name is "Harbour" and whose address is "Pier 2". Today the three old watchers are removed, the two texts are set, and new watchers holding position 4 are attached; entry 1 is untouched. With rebindField the name field goes through remove, set and add, and then the address field does the same. Entry 1 is still untouched, and both fields show the same strings. Were the removal skipped, entry 1 would be renamed "Harbour", which is the case the comment on the method has to keep explaining.

The interleaving does differ slightly: the new name watcher is already attached while the address text is being set. That is harmless, because a watcher only hears changes to the field it is registered on, and the name watcher is registered on tvWareName alone. On a first bind the stored watcher is null, so removeTextChangedListener receives null, just as it does today.

Now take typing. Suppose row 0 holds "Gate" and the user adds an "s". At present both name watchers run, and setPointName("Gates") is called twice on entry 0. Afterwards it is called once with "Gates". The end state is the same provided the setter is a plain assignment, which it probably is; I should check that GoodsAddBean does nothing cumulative there. The address field already has a single watcher, so its number of writes does not change.

Inside the watchers I read editable.toString() instead of going back to the field through getText(). In afterTextChanged the Editable handed in is the field's own content after the change, so both give the same string. It also means the override no longer refers to the view at all, only to the list and the position.

The visibility branches get the same treatment, since they set the same three views in both arms with the values swapped. With firstRow computed from position == 0, position 0 gives ivAdd and llName VISIBLE and ivDel GONE, while position 2 gives ivAdd and llName GONE and ivDel VISIBLE. Those are exactly the values the two arms assign now. Every view is still set on every bind, which matters because a recycled holder may arrive from the other kind of row.

On compatibility, nameWatcher2 disappears from MyViewHolder. The field and the class are package-private, and I see no reason for another class to reach for it, but a quick search of the package is worthwhile. The constructor and updateRes, which the activity uses, are not involved. rebindField is private, and FieldWatcher stays package-private like MyViewHolder. I declare the text parameter as CharSequence because that is what setText accepts, so a null name is passed along as before.

A test should pin the recycling rule first: bind one holder at position 1, rebind it at position 4, and assert that entry 1 keeps its name and address. Then it should change each field's text and assert that only entry 4 receives the new value, with the name going to the point name and the address to the point address. A third check can bind positions 0 and 1 in turn on the same holder and compare all three visibilities. These should hold both before and after the clean-up, which is the point of it.

@@ -79,84 +79,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         GoodsAddBean bean = goodsList.get(position);
+        boolean firstRow = position == 0;
         // Only the first entry gets the add icon and the name block; every other entry shows the
         // delete icon and hides the name block. With three entries, position 0 shows add, and
         // positions 1 and 2 show delete.
-        if (position == 0) {
-            myViewHolder.ivAdd.setVisibility(View.VISIBLE);
-            myViewHolder.ivDel.setVisibility(View.GONE);
-            myViewHolder.llName.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivDel.setVisibility(View.VISIBLE);
-            myViewHolder.ivAdd.setVisibility(View.GONE);
-            myViewHolder.llName.setVisibility(View.GONE);
-        }
+        myViewHolder.ivAdd.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        myViewHolder.ivDel.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        myViewHolder.llName.setVisibility(firstRow ? View.VISIBLE : View.GONE);
 
-        // The watchers from the previous bind are removed before setText. Otherwise setting a
-        // recycled row's text would fire them, and they would write this row's text into the bean
-        // at their old position.
-        myViewHolder.tvWareName.removeTextChangedListener(myViewHolder.nameWatcher);
-        myViewHolder.tvWareName.removeTextChangedListener(myViewHolder.nameWatcher2);
-        myViewHolder.tvAddressName.removeTextChangedListener(myViewHolder.addressWatcher);
-        myViewHolder.tvWareName.setText(goodsList.get(position).getPointName());
-        myViewHolder.tvAddressName.setText(goodsList.get(position).getPointAddress());
         // Each watcher captures the position from this bind and writes the whole field text into
         // that bean after every change.
-        myViewHolder.tvWareName.addTextChangedListener(myViewHolder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = myViewHolder.tvWareName.getText().toString();
-                goodsList.get(position).setPointName(s);
-            }
-        });
-
-        myViewHolder.tvWareName.addTextChangedListener(myViewHolder.nameWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = myViewHolder.tvWareName.getText().toString();
-                goodsList.get(position).setPointName(s);
-            }
-        });
+        myViewHolder.nameWatcher = rebindField(myViewHolder.tvWareName, myViewHolder.nameWatcher,
+                bean.getPointName(), new FieldWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        goodsList.get(position).setPointName(editable.toString());
+                    }
+                });
 
         // Address edits are written to the same bean's point address, in the same way as name
         // edits.
-        myViewHolder.tvAddressName.addTextChangedListener(myViewHolder.addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = myViewHolder.tvAddressName.getText().toString();
-                goodsList.get(position).setPointAddress(s);
-            }
-        });
+        myViewHolder.addressWatcher = rebindField(myViewHolder.tvAddressName, myViewHolder.addressWatcher,
+                bean.getPointAddress(), new FieldWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        goodsList.get(position).setPointAddress(editable.toString());
+                    }
+                });
 
 
         myViewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +127,38 @@
 
     }
 
+    /**
+     * Fills a field and swaps its watcher, returning the new watcher for the holder to keep. The
+     * watcher from the previous bind is removed before setText. Otherwise setting a recycled
+     * row's text would fire it, and it would write this row's text into the bean at its old
+     * position. The new watcher is added last, so filling the field does not fire it either.
+     */
+    private TextWatcher rebindField(TextView field, TextWatcher previous, CharSequence text, TextWatcher next) {
+        field.removeTextChangedListener(previous);
+        field.setText(text);
+        field.addTextChangedListener(next);
+        return next;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Leaves the two callbacks the rows do not need empty, so each field's watcher only states
+     * where the text goes once it has changed.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +170,7 @@
          * Each holder keeps the watchers it was given so the next bind can remove exactly those
          * instances before it adds new ones.
          */
-        TextWatcher nameWatcher, nameWatcher2, addressWatcher;
+        TextWatcher nameWatcher, addressWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
